The pincode finder forgets everything when the screen rotates or Android recreates it. After a rotation the result list is empty and the search box is closed and blank. No message explains the empty list, so the user has to retype the pincode or city and submit it again. The last submitted search should survive recreation. The search box should show the same text, and the results should load again from the first page, just as a fresh submit would. Submitting, refreshing, endless scrolling and the connection check should behave exactly as they do now.

Today the whole search lives in instance fields. A submit in onQueryTextSubmit sets pincode_number or city_name, and search() resets page_count and remainingCount, clears locationList and fetches page 1. Nothing writes these values anywhere else. When the activity is recreated after a rotation, or after the process is killed in the background, Android builds a new instance. The field initializers set city_name and pincode_number back to "" and start locationList empty. onCreate only wires up views and listeners and never looks at savedInstanceState, so no fetch starts.

The SearchView is created fresh in onCreateOptionsMenu, with only the "Pincode or city" hint, so the submitted text is gone too. Because no request runs, done() never runs either. tv_no_datafound keeps whatever visibility the layout gives it, so the user probably sees a blank list with no explanation.

Take a concrete case. The user submits "560001", which matches \d+, so pincode_number is "560001" and city_name is "". Page 1 loads. The user rotates the phone. Under the present lines the new instance has both fields empty, an empty list, no request and a collapsed search box. A pull to refresh at that point calls search() with both fields blank, so it only clears the list again and stops the indicator in onRefresh.

Under the new lines, onSaveInstanceState puts "560001" and "" into the Bundle. The new onCreate reads them back and calls search(), which sets progressView visible and fetches page 1 with that pincode. onCreateOptionsMenu finds a non-empty pincode_number, so it expands the search item and sets the query text to "560001" without submitting. If the user had searched "Delhi 1" instead, the Bundle holds city_name "Delhi 1", the city search is repeated, and the box shows "Delhi 1".

I save only the two query strings, not the loaded rows or page_count. Keeping the rows would require Location to be Parcelable or Serializable, and I have no reason to think it is. Rebuilding it from JSON would mean holding raw responses. Restoring page_count without the rows would be worse: the next scroll would ask for the page after the saved one while the list holds nothing before it. Fetching again from page 1 through the existing search() keeps every rule in one place, including clearing, resetting remainingCount, the spinner and done(). The cost is that a user who had scrolled to page 3 starts again at page 1. I think that is acceptable for a lookup screen.

I also considered storing the last query in Shared_Preferences so it would outlast even a fresh start from the dashboard. That changes the behaviour of a normal launch, which nobody asked for. It also needs a write helper whose exact form I would still have to check. The instance-state Bundle covers exactly recreation and nothing more.

The restore in onCreate goes after the RecyclerView, adapter and scroll listener are set up, because search() touches mAdapter and progressView. It only runs when savedInstanceState is not null, so a normal launch from the dashboard is unchanged: both fields are empty and nothing is fetched. If both restored strings are empty, search() just clears an already empty list and makes no request, which matches what happens today. I read with getString(key, "") so a missing key cannot bring back null. The rest of the class compares with isEmpty() and would fail on null.

For the search box, the query is set before the listener is attached and with submit false. Neither path can trigger onQueryTextSubmit, so there is no second search() racing the one from onCreate. I also clear focus so the keyboard does not pop up over the reloading list. expandActionView only does something if the menu item is declared collapsible. If it is not, the text is still set on the view, and that is probably enough.

One edge case is a page request still in flight when the old instance goes away. Its StatusCallback was built with the old activity, so its rows most likely land in the old instance's list and never reach the new one. The new instance's own page-1 request is independent. The header comment needs a sentence describing the restore, and the comment on the query fields should say that they are saved.

A test should rotate, or recreate through the same scenario helper the customer tools test already uses, after submitting a digit query. It should check that the SearchView text equals the submitted pincode and that a page-1 request is sent with that pincode and an empty city. A second case should recreate without any submit and check that no request goes out and the list stays empty.

@@ -4,7 +4,8 @@
  * "lstLocation" rows and sets remainingCount. The scroll listener asks for the next page when the
  * last row is fully visible, no request is in flight and remainingCount is positive. done() hides
  * every progress indicator and sets the empty text. The network is checked on resume and on Retry,
- * and only to show or hide the no-connection layout.
+ * and only to show or hide the no-connection layout. The submitted query is kept in the instance
+ * state, so after a rotation or recreation it is shown again and its results fetched from page 1.
  */
 package com.calralia.courier.Activities;
 
@@ -61,9 +62,12 @@
      */
     private boolean loading = false;
     /**
-     * After a submit, at most one of these is non-empty; a blank query leaves both empty.
+     * After a submit, at most one of these is non-empty; a blank query leaves both empty. Both are
+     * saved in the instance state and restored in onCreate.
      */
     private String city_name = "", pincode_number = "";
+    /** Bundle keys for the saved query. */
+    private static final String STATE_CITY = "city_name", STATE_PINCODE = "pincode_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,14 @@
                 }
             }
         });
+
+        // After a rotation or recreation the last submitted query is put back and its first page
+        // fetched again, since the loaded rows themselves are not kept.
+        if (savedInstanceState != null) {
+            city_name = savedInstanceState.getString(STATE_CITY, "");
+            pincode_number = savedInstanceState.getString(STATE_PINCODE, "");
+            search();
+        }
     }
 
     @Override
@@ -112,6 +124,14 @@
         MenuItem searchMenu = menu.findItem(R.id.search);
         SearchView mSearchView = (SearchView) searchMenu.getActionView();
         mSearchView.setQueryHint("Pincode or city");
+        // A restored query is shown again without submitting it, since onCreate already started
+        // its search. The listener is attached afterwards so this cannot trigger a second search.
+        String lastQuery = pincode_number.isEmpty() ? city_name : pincode_number;
+        if (!lastQuery.isEmpty()) {
+            searchMenu.expandActionView();
+            mSearchView.setQuery(lastQuery, false);
+            mSearchView.clearFocus();
+        }
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -220,4 +240,14 @@
         // user returns.
         check_connection();
     }
+
+    /**
+     * Keeps only the submitted query. The rows and page are not saved; onCreate fetches page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city_name);
+        outState.putString(STATE_PINCODE, pincode_number);
+    }
 }
